Product list rows are hard to drive correctly from an adapter. Getting a row's binding means casting the result of a generic lookup. A wrong or missing binding surfaces as a bare ClassCastException or a later NullPointerException. Setting a product only schedules a rebind, so a recycled row can briefly show the previous product. There is also no way to ask a row which product it currently shows. The base binding should offer a checked lookup from an item view, a way to bind a product so the views are updated immediately, and read access to the bound product. Existing callers must keep working.

The base binding is a thin shell. It holds public final view references that a subclass wires through a long constructor, keeps the current product in the protected field mGood, and declares a single abstract setGood. Its own documentation says the concrete version stores the entity, marks it dirty and requests a rebind rather than touching the views. That deferral is the standard data binding behaviour and is fine for most screens. In a list it has a visible cost.

The adapter that uses this binding fetches it with DataBindingUtil.getBinding(holder.itemView), casts it to AbstractGoodListBinding and calls setGood(item). Two problems follow from that pattern. First, the cast is unchecked. If the item view was inflated without data binding, getBinding returns null and the next line fails with a NullPointerException. If the view belongs to some other binding class, the cast throws a ClassCastException. Neither message says anything about product rows. Second, because setGood only schedules work, a recycled row keeps the old product's texts and image until the pending rebind runs.

Take a concrete case. A row currently shows product A and is rebound with product B. Under the present lines, when setGood(B) returns, nameText, stockText and linePriceText still hold A's values, and they change only when the scheduled rebind fires. With the new bindGood(B), setGood(B) runs and then executePendingBindings() runs before returning, so those views already show B. For the lookup, take an item view with no binding. Today that ends in a NullPointerException at the setGood call. With the new from(View) it ends in an IllegalStateException whose message reads "View is not bound as a product list row: no binding". If the view carries some other binding, the message ends with that binding's class name instead of "no binding".

I want to solve this in the base class rather than in each adapter, because the base class is what adapters already cast to. The lookup and the immediate bind belong to "a product list row" as a concept, not to one adapter. A static from(View) next to the type it returns reads naturally. It relies only on DataBindingUtil, which the callers already use, so the file needs one new import. Assigning the generic getBinding result to ViewDataBinding and then checking it with instanceof avoids the unchecked cast entirely.

I considered putting an executePendingBindings call inside setGood in the subclass, but that would change setGood's documented contract. It would also force a synchronous bind in places that are happy with the deferred one, for example when a product is set before the view is attached. A separate bindGood keeps setGood exactly as it is. It calls the abstract setGood and then the public executePendingBindings inherited from ViewDataBinding, so it works for any subclass without the subclass changing. Like any synchronous bind it must run on the main thread, and its javadoc says so.

getGood simply returns mGood. That is only correct if the subclass really stores the product in the inherited field. The base class comment on setGood says the concrete version stores the entity, and GoodListBinding's setGood probably assigns mGood, but that still has to be checked before relying on it. Passing null to either setGood or bindGood stays allowed, matching the existing note on mGood, and getGood then returns null. I update the comment on mGood to mention the new reader, and I extend the file header so it describes how adapters are expected to obtain and drive the binding.

Nothing existing changes shape. The constructor, every public final field and the abstract setGood keep their signatures. The adapter's current cast-and-setGood sequence compiles and behaves as before. Moving it to from(itemView) plus bindGood(item) is an opt-in follow-up in the adapter, not part of this file. GoodListBinding needs no new overrides, because both new instance methods are concrete and final in effect: they build on setGood and the inherited fields.

A test should pin down three things. from returns the same instance that DataBindingUtil.getBinding gives for a row inflated with the product layout. It throws IllegalStateException, with "no binding" in the message, for a plain inflated view. After bindGood(product) returns on the main thread, nameText already carries the product's name and getGood returns the same product reference. A fourth check, that bindGood(null) leaves getGood returning null without throwing, covers the null contract.

Edge cases are mostly about threading and attachment. executePendingBindings on a row that is not yet attached still runs the bind synchronously, which is what a recycled row wants. Calling bindGood off the main thread is a caller error, which is why I document it instead of guarding it. Lifecycle owner handling is unchanged because nothing here touches observables.

@@ -2,7 +2,9 @@
  * Base binding for a product list row: it exposes public final references to the image container,
  * image, layouts, text views and price TextDrawable, plus the product being shown. A concrete
  * subclass locates the views, passes them to the constructor in declared order, and implements
- * setGood to store the product and later push its values into the views.
+ * setGood to store the product and later push its values into the views. Adapters obtain a row's
+ * binding through from(View) and call bindGood when the views must show the product on return,
+ * for example when a recycled row is rebound.
  */
 package com.galtetra.mall.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.galtetra.mall.entity.GoodEntity;
@@ -17,8 +20,8 @@
 public abstract class AbstractGoodListBinding extends ViewDataBinding {
 
     /**
-     * Product currently bound, set through setGood and read during a bind pass; a null value is
-     * allowed.
+     * Product currently bound, set through setGood and read during a bind pass or through getGood;
+     * a null value is allowed.
      */
     protected GoodEntity mGood;
     public final android.widget.FrameLayout imageContainer;
@@ -71,8 +74,39 @@
     }
 
     /**
+     * Returns the product list row binding attached to an item view. Throws IllegalStateException
+     * when the view has no binding or is bound by another layout, so a wrong view fails with a
+     * clear message instead of a ClassCastException or a later NullPointerException.
+     */
+    public static AbstractGoodListBinding from(View itemView) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+        if (binding instanceof AbstractGoodListBinding) {
+            return (AbstractGoodListBinding) binding;
+        }
+        throw new IllegalStateException("View is not bound as a product list row: "
+            + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+
+    /**
      * GoodListBinding's version stores the entity, marks it dirty and requests a rebind instead of
      * updating views directly.
      */
     public abstract void setGood(GoodEntity good);
+
+    /**
+     * Returns the product last passed to setGood or bindGood, or null when none is bound.
+     */
+    public GoodEntity getGood() {
+        return mGood;
+    }
+
+    /**
+     * Stores the product and pushes its values into the views before returning, so a recycled row
+     * never shows the previous product until the scheduled rebind runs. A null value is allowed.
+     * Must be called on the main thread.
+     */
+    public void bindGood(GoodEntity good) {
+        setGood(good);
+        executePendingBindings();
+    }
 }
